When a page in the WebView offers a download whose address is a blob: url, the app still goes through the permission step and tries a save that cannot work. It should skip both and briefly tell the user the file can't be downloaded. Other downloads must behave as before.

Every download the WebView announces is treated alike today: the details are logged, then a SaveFileFromUrlAction is built from activity, mainVM and url, and goes with the reset action and the permission state to FileDownloader.runWithPermissions. That suits an address anyone can fetch. A blob: url is different, because it is only a handle to data held by the page that created it. The save action receives no WebView, so it has no evident way back to that data. The user is probably asked for permission and then gets no file.

The scheme is known as soon as the callback fires, so I want to decide there, after the log calls and before any action exists. Checking inside the save action would be too late, since the permission step comes first. Really supporting these downloads would mean running script in the page and passing the bytes back, which needs a WebView this listener does not hold. A short Toast on the activity is the honest result for now, and silently returning would leave the user tapping a dead button.

Take blob:null/7f3a. At present it becomes the url of a SaveFileFromUrlAction; with the check, the user sees 暂不支持下载该文件 and the method returns. An https address ending in report.pdf fails the prefix comparison and reaches the same action as now. So does an https address with blob: somewhere in its query, because only the first five characters count. The comparison ignores case, and a null url simply falls through as it does today. I leave data: urls alone, since they carry their own content and the save action may handle them.

The early return also means the reset action is never handed over for a blob: url. That should be harmless, as a download has no upload of its own to clear, but it still has to be checked. The class comment needs to mention the exception. A test should pin that a blob: url never reaches FileDownloader, in either letter case, and that an https url still does.

@@ -3,10 +3,14 @@
  * permission state, to FileDownloader.runWithPermissions. The save action gets the activity, view
  * model and url. The reset action gets the shared callback state. Together these values are the
  * only state the listener keeps.
+ *
+ * A blob: url is the exception. It is logged like any other, but the user is then told that the
+ * file cannot be downloaded, and neither action is built.
  */
 package app.webview;
 
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 
@@ -60,6 +64,12 @@
         StringBuilders.append(sb, contentDisposition, " mimeType=", mimeType, "  contentLength=");
         sb.append(contentLength);
         AppLogger.log(sb.toString());
+        // A blob: url resolves only inside the page that created it, and the save action is given
+        // no WebView to read it through. Stop here, before any permission is asked for.
+        if (url != null && url.regionMatches(true, 0, "blob:", 0, 5)) {
+            Toast.makeText(activity, "暂不支持下载该文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The save action takes the activity first and the url last, the reverse of the order the
         // image actions elsewhere use.
         SaveFileFromUrlAction saveFileFromUrlAction = new SaveFileFromUrlAction(activity, mainVM, url);
